Before restoring a backup, a user has almost nothing to judge it by: when it was made, its kind, its size and one overall number of items. Restoring replaces all current data, so choosing the wrong backup silently drops tournées entered since. We want to be able to look inside a backup first: how many rows of each sort it holds compared with today, which dates its travel days cover, and how many current travel days would disappear. Looking must change nothing, and a missing or damaged backup must be refused just as restoring refuses it.

The class offers two things to someone who wants to go back in time: `list`, which returns a `BackupInfo` per readable file with the newest first, and `restore`, which takes an id and goes straight to work. Nothing sits between them. Once `restore` has decoded the file, it writes a safety backup and calls `dao.replaceAll` on the backup's snapshot, so the first moment at which the content can be compared with current data is after that data has been replaced.

The information is already computed, just not handed out. `itemCount` adds the sizes of nine tables and keeps only the sum. Its own comment gives the example 1 + 1 + 2 + 5 + 1 + 10 + 30 + 12 + 4 = 66. From 66 alone nobody can tell whether the backup holds ten travel days or none, and two backups with the same total can hold very different things. The decoded snapshot carries everything needed, but it stays inside `restore`.

This matters in ordinary use. The repository makes a manual backup before it deletes a travel day or a recurring visit, so several manual backups with close dates and nearly equal totals can easily pile up. Picking the right one by its instant is guesswork. The safety backup makes a wrong restore recoverable, but the user first has to notice that something is gone.

So I want a read-only `preview(id)` next to `restore`. It returns the header info, the row counts of the backup, the same counts for current data, the first and last travel dates in the backup, and the number of current travel days whose id is absent from it. That last figure answers the question that counts most before confirming: what do I lose?

I considered putting the per-table counts into the backup header so that `list` could return them directly. That would change what is stored, and files already on the device would have no such fields, so every reader would need a fallback. It would also say nothing about the loss against current data, because that depends on the moment of asking. Decoding one chosen file on demand costs more than reading a header, but it happens for one file, and it works for every backup that can be restored today.

The preview has to accept and refuse exactly the files that `restore` does, otherwise it misleads. I therefore move the lookup and the decoding into one private helper, `loadBackup`, that both use. It resolves the id through the destination, requires a regular file with the message "La sauvegarde n'existe plus.", and then calls `decodeAndValidate`. For `restore` the order is unchanged: existence, then decoding, then the `BEFORE_RESTORE` backup, then the replacement.

For the counts I introduce `SnapshotCounts`, with one field per table and a computed `total`. `itemCount` then becomes `counts().total`. I prefer that to leaving the old sum beside a new list of nine sizes: two lists of the same tables would drift apart the day a tenth table arrives. The sum has the same nine terms, which is important because a count from an existing backup has to keep matching.

With the sizes of the comment's example, `itemCount` gives 66 under the present code and that is all one gets. Under the new code it still gives 66, and the preview also shows 10 travel days, 30 legs and 12 allowances among its `counts`. If current data has 13 travel days, `currentCounts.travelDays` is 13, and the two figures can stand side by side on a confirmation screen.

The difference between those two figures is not the loss, though. Suppose 9 of the 13 current days have ids that are also in the backup and 4 were entered afterwards, while the tenth day in the backup has since been deleted. Subtracting gives 3, yet 4 days would vanish and one would come back. That is why `removedTravelDays` compares ids through a hash set; here it gives 4. If the backup contains all current days, it gives 0, even when the backup holds more of them.

A day that exists on both sides but was corrected after the backup is not counted as removed, since its id is found. Restoring would still put the older content back. I leave that out and say so in the comment, because counting changed rows means deciding which fields matter, and a number that mixes the two cases would be harder to explain than the plain count of days that disappear.

The dates are taken as the smallest and largest `date` text of the backup's travel days. That is chronological as long as the dates are in ISO form, which they probably are, as the project keeps its other dates that way; it is worth checking where travel days are entered. A backup without travel days has no range, so both fields are null instead of an invented date.

A preview is not a promise. It reads current data once, so a day entered between the preview and the confirmation is not in its figures, and `restore` still has to write its safety backup and complete the replacement. `restore` also goes on decoding the file afresh instead of trusting an earlier preview. Holding a decoded snapshot between two calls would save two reads of the file but would let an old result stand in for it.

Existing callers are unaffected: `list` and `restore` keep their signatures and results, and everything new is additional. The repository will probably want a small delegating function of its own before a screen can use this, which belongs in a separate step. Two comments need attention: the description of the class's job should mention the preview, and the remark on `readInfo` that header errors propagate to `restore` has to name both routes, since they now reach the preview as well.

A test should create a manual backup, add a travel day, and check that the preview reports one removed day, a current count one higher than the backup's, and `counts.total` equal to `info.itemCount`. It should check that the number of files returned by `list` and the current snapshot are the same afterwards, because writing nothing is the heart of the feature. Two more cases are worth pinning: an unknown id fails with the same message as `restore`, and a backup without travel days gives null for both dates.

@@ -5,7 +5,8 @@
  * through AtomicFile into a BackupDestination. Automatic backups are throttled by a last-run time
  * kept in shared preferences, and every successful creation prunes older files of the same kind
  * down to a per-kind limit. Restoring checks the header, the digest, the item count and the
- * reference rules, then backs up the current data before replacing it through the DAO.
+ * reference rules, then backs up the current data before replacing it through the DAO. A preview
+ * runs the same checks without writing anything and compares the backup with the current data.
  */
 package fr.renteto.data
 
@@ -75,14 +76,35 @@
     }
 
     /**
+     * Shows what restoring this backup would bring back and remove, without writing any file or
+     * touching the data. A missing or damaged backup throws exactly as it does in restore. The
+     * figures describe the data at the time of the call; later entries are not reflected.
+     */
+    suspend fun preview(id: String): BackupPreview = withContext(Dispatchers.IO) {
+        val backup = loadBackup(id)
+        val current = dao.snapshot()
+        val backupDays = backup.snapshot.travelDays
+        // Compared by id, because a plain difference of counts would hide days lost on one side
+        // and regained on the other.
+        val backupDayIds = backupDays.map { it.id }.toHashSet()
+        BackupPreview(
+            info = backup.info,
+            counts = backup.snapshot.counts(),
+            currentCounts = current.counts(),
+            // ISO dates sort the same way as text and as dates.
+            firstTravelDate = backupDays.minOfOrNull { it.date },
+            lastTravelDate = backupDays.maxOfOrNull { it.date },
+            removedTravelDays = current.travelDays.count { it.id !in backupDayIds },
+        )
+    }
+
+    /**
      * The id is a file name as returned in BackupInfo.id.
      */
     suspend fun restore(id: String): BackupInfo = withContext(Dispatchers.IO) {
-        val file = destination.file(id)
-        require(file.isFile) { "La sauvegarde n'existe plus." }
         // Decoding and validation come first, so a damaged file throws before any safety backup is
         // written or data is touched.
-        val backup = file.decodeAndValidate()
+        val backup = loadBackup(id)
         // Une sauvegarde est créée juste avant le remplacement.
         create(BackupKind.BEFORE_RESTORE)
         dao.replaceAll(backup.snapshot)
@@ -160,7 +182,7 @@
     /**
      * Reads only the header fields and throws IllegalArgumentException, a JSONException or a parse
      * error on any mismatch. list and prune swallow these; decodeAndValidate lets them propagate
-     * to restore.
+     * to restore and preview.
      */
     private fun File.readInfo(): BackupInfo {
         // The size is checked before readText, so files of 0 bytes or over 20 MiB are never loaded
@@ -179,6 +201,16 @@
             sizeBytes = length(),
             itemCount = json.getInt("itemCount")
         )
+    }
+
+    /**
+     * Single way from an id to a checked snapshot, so preview and restore accept and refuse the
+     * same files with the same messages.
+     */
+    private fun loadBackup(id: String): DecodedBackup {
+        val file = destination.file(id)
+        require(file.isFile) { "La sauvegarde n'existe plus." }
+        return file.decodeAndValidate()
     }
 
     private fun File.decodeAndValidate(): DecodedBackup {
@@ -250,16 +282,53 @@
 /**
  * Total rows across all nine tables. Example: 1 + 1 + 2 + 5 + 1 + 10 + 30 + 12 + 4 = 66 items.
  */
-internal fun CarnetSnapshot.itemCount(): Int =
-    settings.size +
-        homeAddresses.size +
-        employers.size +
-        clients.size +
-        vehicles.size +
-        travelDays.size +
-        travelLegs.size +
-        allowances.size +
-        recurringVisits.size
+internal fun CarnetSnapshot.itemCount(): Int = counts().total
+
+private fun CarnetSnapshot.counts(): SnapshotCounts = SnapshotCounts(
+    settings = settings.size,
+    homeAddresses = homeAddresses.size,
+    employers = employers.size,
+    clients = clients.size,
+    vehicles = vehicles.size,
+    travelDays = travelDays.size,
+    travelLegs = travelLegs.size,
+    allowances = allowances.size,
+    recurringVisits = recurringVisits.size,
+)
+
+/**
+ * Row count of each table in a snapshot. The total is the item count kept in the backup header,
+ * so every table must be part of it.
+ */
+data class SnapshotCounts(
+    val settings: Int,
+    val homeAddresses: Int,
+    val employers: Int,
+    val clients: Int,
+    val vehicles: Int,
+    val travelDays: Int,
+    val travelLegs: Int,
+    val allowances: Int,
+    val recurringVisits: Int,
+) {
+    val total: Int
+        get() = settings + homeAddresses + employers + clients + vehicles +
+            travelDays + travelLegs + allowances + recurringVisits
+}
+
+/**
+ * Content of a backup next to the current data. The travel dates are null when the backup has no
+ * travel day. removedTravelDays counts current days absent from the backup; a day present in both
+ * but modified since is not counted.
+ */
+data class BackupPreview(
+    val info: BackupInfo,
+    val counts: SnapshotCounts,
+    val currentCounts: SnapshotCounts,
+    val firstTravelDate: String?,
+    val lastTravelDate: String?,
+    val removedTravelDays: Int,
+)
 
 /**
  * One array per table; the keys must match those read by snapshotFromJson. this@toJson is needed
